The full entrust list for a good is hard to work with. A pull from the bottom closes its spinner at once, before anything has loaded. The screen never learns that the last page has arrived, so every later pull sends another request that brings back nothing. The list also cannot be refreshed without leaving and reopening the screen.

The list should behave like a proper paged list:
- Pulling down from the top reloads it from the first page, replacing what is shown.
- The pull indicator stays open until its request finishes.
- Once a short page arrives, pulling for more stops.

Today the activity sets the list to `PULL_FROM_END` and leaves `onPullDownToRefresh` empty. The only pull a user can make is from the bottom. That handler calls `entrustListView.onRefreshComplete()` first and only then calls `loadEntrust()`. The footer spinner therefore snaps shut before the request even leaves, and the user gets no sign that a page is being fetched.

`loadEntrust()` sends the current `page` with a fixed limit of "20". On success it appends the parsed entrusts to the field list and increments `page`. Nothing compares the size of the response with the limit, so nothing ever concludes that there is no more data. The existing comment admits that an empty response still advances `page`.

Take a good with 45 entrusts. Under the present lines the initial load and the first two pulls bring pages 0, 1 and 2, holding 20, 20 and 5 rows, and `page` ends at 3. Every later pull asks for page 3, then 4, then 5. Each returns an empty array, appends nothing and moves the counter on, and the footer stays pullable for ever. There is also no way back to a fresh first page: new entrusts placed while the screen is open are never seen.

I want three things:
- A pull from the start reloads page 0 and replaces the shown rows.
- A pull from the end keeps appending the next page.
- Both indicators stay open until the callback for their request runs.

Once a page comes back shorter than the requested size, the end pull should be switched off until the next reload. The page size moves into a `PAGE_SIZE` constant of 20. The limit parameter and the end-of-data test then read the same number instead of a string literal and a separate magic number.

`loadEntrust` gains a `refresh` argument. With `refresh` set, the request asks for page 0; otherwise it asks for the stored `page`. The page is captured in a final local, `requestPage`, before the request goes out, and the response sets `page = requestPage + 1` instead of incrementing. A reload that lands while `page` is, say, 3 then leaves `page` at 1, not 4. The anonymous handler can read `refresh` and `requestPage` because both are final.

For the reload I clear the field list and then add the new rows, rather than assigning a new list. The comment on `entrustList` already warns that the adapter holds this same instance, so replacing the reference would leave the adapter showing stale rows. The comment about the local `entrustList` shadowing the field still applies, and the qualified `EntrustViewAllActivity.this.entrustList` is used for both `clear` and `addAll`.

The end of data is tracked in a new `hasMore` field. After each success it becomes `entrustList.size() >= PAGE_SIZE`, where `entrustList` is the local parsed list. The mode is then set to `BOTH` when more may follow and to `PULL_FROM_START` when not. That hides the footer pull entirely rather than letting the user drag it and get nothing.

I still guard `onPullUpToRefresh` with `hasMore`, closing the indicator and returning early. This covers a pull that starts before the mode change takes effect. I also considered keeping the mode fixed and only checking `hasMore`, but then the footer would still offer a pull that does nothing, which is the awkwardness I want to remove.

The indicator is now closed in both callbacks, right after `loading` is cleared. In `onResponse` it closes before `setMode`, so the mode does not change while the list is still in its refreshing state. In `onFailure` it closes alongside clearing `loading`, and the base handler's failure handling still runs afterwards as before. A failed reload leaves the shown rows, `page` and `hasMore` untouched. A failed end pull leaves `page` where it was, so pulling again retries the same page, as the current comment promises. The callbacks probably run on the main thread, since `onResponse` already calls `notifyDataSetChanged`, so touching the list view there is safe.

The `loading` guard needs one adjustment. When a pull arrives while a request is pending, the present code just returns. With indicators that no longer close on their own, that would leave the new pull's spinner open until the pending callback happens to close it. The guard now calls `onRefreshComplete()` before returning. The pending request's own callback calls it again later, which the library tolerates when nothing is refreshing. The pull is still dropped rather than queued, matching the existing rule that one request at a time is in flight.

The initial load in `onCreate` calls `loadEntrust(false)`. At that point `page` is 0 and the list is empty, so it asks for the same page as a reload would, without showing a pull indicator. Before that first response, the mode is `BOTH`. A bottom pull during that window hits the `loading` guard and closes straight away, which is fine.

Walking the 45-entrust example under the new lines:
- The initial load gets 20 rows; `page` becomes 1 and `hasMore` stays true.
- A bottom pull gets 20 more; `page` becomes 2.
- The next bottom pull gets 5. Since 5 is below 20, `hasMore` turns false and the mode becomes `PULL_FROM_START`, so the footer no longer offers a pull.
- A top pull then sends page 0 and clears the 45 rows. It shows the first 20, sets `page` to 1, restores `hasMore` to true and re-enables both directions.

With exactly 40 entrusts, the third pull returns an empty array. `hasMore` turns false, `page` still becomes 3, and no further end pulls are offered.

The header comment and the field comments on `page` and `hasMore` are rewritten so they describe the new behaviour. The comment beside the page parameter that says an empty response keeps the next pull moving to the following page is no longer true and is replaced.

Nothing outside the activity changes. The `start(Context, int)` entry point and `EXTRA_GOOD_ID` stay as they are. The special auction detail fragment still opens the screen the same way, and a test that only checks the top activity type is unaffected. The request still goes to "entrust/get" with the same "goodid", "page" and "limit" keys. The limit value is still "20", now produced by `String.valueOf(PAGE_SIZE)`, so the server sees identical requests.

A test should pin down:
- A response of fewer than 20 items switches the mode to `PULL_FROM_START` and sets `hasMore` false.
- A response of exactly 20 keeps `BOTH`.
- A reload after several pages leaves the adapter's list holding only page 0's rows, with `page` at 1.
- A failure leaves `page` unchanged, so the next end pull asks for the same page.
- A pull during a pending request closes its indicator without sending a second request.

@@ -1,8 +1,11 @@
 /*
- * Lists every entrust for one good, 20 per page, loading the first page on create and the next one
- * on each pull from the list end. Results are appended to the list that backs the adapter, and the
+ * Lists every entrust for one good, PAGE_SIZE (20) per page. The first page is loaded on create,
+ * the next one on each pull from the list end, and a pull from the list start reloads from the
+ * first page, replacing what is shown. Results go into the list that backs the adapter, and the
  * adapter is then told to refresh. The loading flag blocks a second request while one is pending.
- * It is cleared in both callbacks, so a failed page can be pulled again.
+ * It is cleared in both callbacks, which also close the refresh indicator, so a failed page can be
+ * pulled again. A page shorter than PAGE_SIZE marks the end: pulling from the end is then turned
+ * off until the next reload.
  */
 package com.jalteno.auction.activity;
 
@@ -39,6 +42,10 @@
 	 * Intent key for the good id; a missing value reads as 0.
 	 */
 	public static final String EXTRA_GOOD_ID = "good_id";
+	/**
+	 * Number of entrusts asked for per request; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView entrustListView;
 	private EntrustAdapter entrustAdapter;
 	/**
@@ -47,13 +54,19 @@
 	 */
 	private List<Entrust> entrustList;
 	/**
-	 * Zero-based page index sent with each request and advanced only after a successful response.
+	 * Zero-based index of the next page to append. It is set only after a successful response, to
+	 * one past the page that came back, so a reload puts it back to 1.
 	 */
 	private int page = 0;
 	/**
 	 * True while a page is being fetched, so a second pull does not ask for the same page again.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pulling from the end is then disabled
+	 * until a reload from the first page.
+	 */
+	private boolean hasMore = true;
 	private int goodId;
 
 	public static void start(Context context, int goodId) {
@@ -81,57 +94,76 @@
 		entrustAdapter = new EntrustAdapter(entrustList);
 		entrustListView.getRefreshableView().setAdapter(entrustAdapter);
 
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
-		entrustListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end fetches the next one.
+		// Both indicators stay open until the request finishes.
+		entrustListView.setMode(PullToRefreshBase.Mode.BOTH);
 		entrustListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadEntrust(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh indicator is closed at once, before the request starts, so it does
-				// not track the network call.
-				entrustListView.onRefreshComplete();
-				loadEntrust();
+				if (!hasMore) {
+					entrustListView.onRefreshComplete();
+					return;
+				}
+				loadEntrust(false);
 			}
 		});
 
-		loadEntrust();
+		loadEntrust(false);
 	}
 
-	private void loadEntrust() {
+	/**
+	 * Fetches one page. With refresh set, the first page is asked for and replaces the shown list;
+	 * otherwise the next page is appended.
+	 */
+	private void loadEntrust(final boolean refresh) {
 		if (loading) {
+			// A request is already pending; close the indicator this pull opened instead of
+			// asking for a page twice.
+			entrustListView.onRefreshComplete();
 			return;
 		}
 		loading = true;
+		final int requestPage = refresh ? 0 : page;
 		Map<String, String> params = new HashMap<>();
 		params.put("goodid", String.valueOf(goodId));
-		// page advances only when the request succeeds, so a failed page is asked for again
+		// page changes only when the request succeeds, so a failed page is asked for again
 		// on the next pull.
-		params.put("page", ""+page);
-		// An empty response appends nothing but still advances page, so the next pull asks for the
-		// following page.
-		params.put("limit", "20");
+		params.put("page", ""+requestPage);
+		// A response shorter than the limit, including an empty one, ends paging until a reload.
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		NetworkUtils.getInstance().newGetRequest(EntrustViewAllActivity.this, "entrust/get",
 				params, new NetworkUtils.AuctionJSONArrayHandler(EntrustViewAllActivity.this) {
 					@Override
 					public void onResponse(JSONArray response) {
 						loading = false;
+						entrustListView.onRefreshComplete();
 						// This local list shadows the field, hence the qualified this.entrustList
-						// on the next line.
+						// below.
 						List<Entrust> entrustList = JSONObject.parseArray(response.toString(),
 								Entrust.class);
+						if (refresh) {
+							// Replace in place: the adapter holds this same list instance.
+							EntrustViewAllActivity.this.entrustList.clear();
+						}
 						EntrustViewAllActivity.this.entrustList.addAll(entrustList);
-						page++;
+						page = requestPage + 1;
+						hasMore = entrustList.size() >= PAGE_SIZE;
+						entrustListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						entrustAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						loading = false;
+						entrustListView.onRefreshComplete();
 						// The base handler's failure handling still runs after the flag is
-						// cleared.
+						// cleared. The shown list, page and hasMore stay as they were.
 						super.onFailure(code, msg);
 					}
 				});
